Make the recharge screen's currency name and exchange ratio configurable per build. Both payment paths hard-code the name 金币 and the ratio 100. A game that sells a different currency, or uses another ratio, has to patch the class. The constructor already loads `config.properties` from assets, but nothing reads it. Payment should take both values from that file when they are set and are usable. It should keep today's values when they are absent or invalid, so existing builds send exactly what they send now. The file should also accept the currency name written as ordinary Chinese text.

The payment method builds the recharge Intent in two near-identical branches. The Umeng flag `is_old_interface` picks the branch, and the only intended difference is the pay description. Each branch declares its own `String strGamebiName = "金币";` and `int exchange_ratio = 100;` right before the call that builds the recharge Intent. `getRechargeIntent` turns those into the `cp_gamebi_name` and `cp_exchange_ratio` bundle strings. So every game built on this adapter shows the same currency name and uses the same ratio on the recharge screen, whatever it actually sells.

The constructor already loads `config.properties` from the assets into `properties`, and tolerates a missing or unreadable file by printing the exception. That object has no reader. It is the natural home for per-game values like these, and using it means no new asset or mechanism is needed.

I will add two small private lookups next to `getRechargeIntent`: one for the currency name and one for the ratio. Both payment branches will call them in place of the literals. The keys and the built-in defaults become private constants beside the `properties` field. The defaults stay in exactly one place, and a reader of the field sees which keys the file may carry.

I considered merging the two payment branches into one path, since they duplicate the whole callback as well. That is a larger reshaping of the payment flow than this need calls for. The two branches also differ in a log line and in comments a maintainer relies on. Replacing the two declarations in each branch keeps everything else in the flow untouched: order id generation, the amount computation, the callbacks and the 9008/9010 messages. It gives both paths the same configurable values.

The currency name lookup returns the `gamebi_name` value, trimmed, when it holds any non-blank text. If the key is absent or the value is only whitespace, it returns 金币. An empty name on the recharge screen would look broken, so a blank entry counts as "not set" rather than as a deliberate empty name.

The ratio lookup returns 100 when `exchange_ratio` is absent. When the key is present, it trims and parses the value as an int and accepts it only if it is above zero. A ratio of zero or below makes no sense for converting yuan into game currency. A non-integer such as "1.5" or "abc" throws `NumberFormatException`. The lookup prints that exception the way the file handles its other errors, then logs the bad value under `Tag.THIRDSDK` and falls back to 100. The log matters because a typo in the config would otherwise silently ship the default ratio, and this makes the mistake findable in the device log. An empty value also ends in the fallback, because parsing "" throws.

Both lookups read `properties` when the payment starts, not when the object is built. The constructor runs once and the file is loaded once, so there is no behavioural difference. It just keeps the lookups independent of construction order.

The encoding needs a change in the constructor. `Properties.load(InputStream)` decodes the stream as ISO-8859-1. A currency name written as plain Chinese in a UTF-8 file would arrive garbled, and the maintainer would have to write `\uXXXX` escapes by hand. I will load through an `InputStreamReader` over the same stream with "UTF-8". `Properties.load(Reader)` still honours `\uXXXX` escapes, so an escaped file keeps working. No existing key is read today, so no current consumer depends on the old decoding. I use the charset-name constructor rather than a `StandardCharsets` constant, to stay safe on older Android API levels. Its `UnsupportedEncodingException` is already covered by the existing `catch (Exception e)`. The try-with-resources still closes the underlying stream, so the reader needs no separate close. This needs a `java.io.InputStreamReader` import.

The constructor signature does not change. The game activity constructs the adapter with itself and its handler, and that keeps compiling and behaving the same. If the file is missing, `properties` stays empty, both lookups return their defaults, and the recharge Intent carries exactly what it carries now.

Example without config: price 6.5, count 2, no `gamebi_name` or `exchange_ratio` entries. Today the bundle gets `cp_amount` "13", `cp_exchange_ratio` "100" and `cp_gamebi_name` 金币. With the new lookups it gets the same three values, because both fall back to their defaults. The order id is still a 32-character hyphen-free UUID, and the pay description is still `payInfo.getCustom()` or "serverid,uid" depending on the flag.

Example with config: the same payment, with `gamebi_name=元宝` and `exchange_ratio=10` in a UTF-8 file. Today the bundle would still say 金币 and "100". With the change it says 元宝 and "10" in both branches, and `cp_amount` stays "13" because the amount computation is untouched. With `exchange_ratio=0` or `exchange_ratio=ten`, the ratio is logged as invalid and the bundle carries "100".

The comments need to stay true. The class header says payment builds the Intent with a fresh UUID and reports only success or -1. It will now also say that the currency name and ratio come from `config.properties` when set there. The constructor comment about a missing file leaving the properties empty gains a note that payment then uses the built-in defaults, plus the reason for reading as UTF-8. The odd "16进制" comment above the ratio belongs to the existing text, and I leave it alone.

Edge cases worth a test: a missing file, a file with only one of the two keys, a whitespace-only name, and a ratio of "0", "-5", "1.5" and " 20 " (which should yield 20 after trimming). Tests should also check a name given as a `\uXXXX` escape and one given as raw UTF-8 text. A test at the `getRechargeIntent` level should pin the bundle strings `cp_gamebi_name` and `cp_exchange_ratio` for each branch of the Umeng flag. That confirms both branches pick up the same values, and that the no-config case still yields 金币 and "100".

@@ -3,7 +3,8 @@
  * recharge and account screens and turning their JSON callbacks into numeric messages sent through
  * DorvaZo2AsMsg. The login callback fills the uid, sessionid and username fields and the
  * islogin and loginSucceeded flags. The getters, the logout handler and onResume later read or
- * reset that state. Payment builds a recharge Intent with a fresh hyphen-free UUID as order id
+ * reset that state. Payment builds a recharge Intent with a fresh hyphen-free UUID as order id,
+ * takes the currency name and exchange ratio from config.properties when they are set there,
  * and reports only success or the -1 state back. Lifecycle hooks are empty except onResume and
  * onDestroy.
  */
@@ -34,6 +35,7 @@
 import com.bridetra.platform.ui.DKPaycenterActivity;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -65,14 +67,25 @@
 	 */
 	private boolean loginSucceeded = false;
 	
+	/**
+	 * Optional entries of config.properties used when the recharge screen is opened. Either may
+	 * be left out, in which case the built-in defaults below apply.
+	 */
+	private static final String KEY_GAMEBI_NAME = "gamebi_name";
+	private static final String KEY_EXCHANGE_RATIO = "exchange_ratio";
+	private static final String DEFAULT_GAMEBI_NAME = "金币";
+	private static final int DEFAULT_EXCHANGE_RATIO = 100;
+
 	private Properties properties = new Properties();
 	
 	public DorvaZoDKImpl(Activity ga, Handler gmh) {
 		super(ga, gmh);
 		try (InputStream in = ga.getAssets().open("config.properties")) {
 			// A missing or unreadable config.properties is only printed, so construction still
-			// succeeds and the properties stay empty.
-			properties.load(in);
+			// succeeds, the properties stay empty and payment uses the built-in defaults. The
+			// file is read as UTF-8 so the currency name can be written as plain Chinese text;
+			// \\uXXXX escapes still work.
+			properties.load(new InputStreamReader(in, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,6 +235,42 @@
 
 		return intent;
 	}
+
+	/**
+	 * Game currency name for cp_gamebi_name. The gamebi_name entry of config.properties wins
+	 * when it holds any non-blank text; otherwise the built-in 金币 is used.
+	 */
+	private String getGamebiName()
+	{
+		String name = properties.getProperty(KEY_GAMEBI_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_GAMEBI_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Exchange ratio for cp_exchange_ratio. The exchange_ratio entry of config.properties wins
+	 * when it parses as a whole number above zero, so "10" gives 10. A missing entry gives the
+	 * built-in 100, and text such as "abc", "1.5" or "0" is logged and also gives 100.
+	 */
+	private int getExchangeRatio()
+	{
+		String value = properties.getProperty(KEY_EXCHANGE_RATIO);
+		if (value == null) {
+			return DEFAULT_EXCHANGE_RATIO;
+		}
+		try {
+			int ratio = Integer.parseInt(value.trim());
+			if (ratio > 0) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		DorvaZoLog.d(Tag.THIRDSDK, "无效的exchange_ratio:"+value);
+		return DEFAULT_EXCHANGE_RATIO;
+	}
 	
 	@Override
 	public void OtherPlatformPay(final DorvaZoPayInfoBean payInfo) {
@@ -239,7 +288,8 @@
 			DorvaZoLog.d(Tag.THIRDSDK, "金额:"+amount+"payInfo.getPrice():"+payInfo.getPrice()+"payInfo.getCount():"+payInfo.getCount());
 			
 			//Recharge currency name
-			String strGamebiName = "金币";
+			// Taken from config.properties when set there, 金币 otherwise.
+			String strGamebiName = getGamebiName();
 			//order id
 			// A UUID string has 36 characters. Removing its four hyphens leaves the 32 characters
 			// sent as cp_order_id.
@@ -247,7 +297,8 @@
 			//32位随机数
 			strOrderId = strOrderId.replace("-", "");
 			//16进制
-			int exchange_ratio = 100;
+			// Taken from config.properties when set and valid there, 100 otherwise.
+			int exchange_ratio = getExchangeRatio();
 			// Here the pay description is payInfo.getCustom(). The second branch sends
 			// "serverid,uid" instead.
 			DkPlatform.invokeActivity(
@@ -295,14 +346,14 @@
 		}else{
 			// The product is truncated after multiplying, as in the first branch.
 			int amount = (int) (payInfo.getPrice() * payInfo.getCount());
-			//Recharge currency name
-			String strGamebiName = "金币";
+			//Recharge currency name, configured the same way as in the first branch.
+			String strGamebiName = getGamebiName();
 			//order id
 			String strOrderId = UUID.randomUUID().toString();
 			//32位随机数
 			strOrderId = strOrderId.replace("-", "");
 			//16进制
-			int exchange_ratio = 100;
+			int exchange_ratio = getExchangeRatio();
 			DkPlatform.invokeActivity(
 					getGameActivity(),
 					getRechargeIntent(amount, exchange_ratio, strGamebiName, strOrderId, payInfo.getServerid()+","+payInfo.getUid()),
